Track-based runs in a project's mode, including the arranger clip form, give callers no way to supply a Completion: none ever reaches the project. Let callers of both pass one along when they have it, while existing calls keep behaving exactly as they do today.

runWithTracks hands the track list, allowClusterModes and the action to the project's own runInMode, and it fills the last argument with a literal null. prepareAndRun only forwards its four arguments to runWithTracks, so it inherits that null. A caller that holds a Completion therefore has no parameter to put it in, and its only way out is to skip these helpers and repeat the unchecked cast of the raw track list itself.

I add a form of each method that takes a Completion as its last parameter. The cast and the call on the project move into the longer runWithTracks, and the existing one calls it with null, so the cast and its comment stay in a single place. Changing the existing signatures is not an option, because the arranger clip code calls prepareAndRun with four arguments, often with a lambda last, and the clip launcher code uses runWithTracks. Replacing the null with some default Completion would alter what those callers get. prepareAndRun needs its own longer form too, otherwise the arranger side would have to switch names just to pass one more value.

Take a project p, tracks t1 and t2, and true for allowClusterModes. Today runWithTracks ends in p.runInMode with the two tracks, true, the action and null, and it still does so afterwards through one more step. With a Completion c there is no matching call today; the new form gives the same call with c in the last position, and prepareAndRun with c reaches the same point. The differing argument counts keep lambda calls unambiguous.

An empty track list is still handed to the project as it is, and a null project still fails, since neither form looks up a mode. What the project does with the Completion is its own matter and probably depends on the mode change. A test should pin down that both longer forms deliver the very same Completion instance, and that both shorter forms still deliver null with the same list, flag and action.

@@ -136,9 +136,16 @@
     * Runs the action in the given project's mode, with the tracks it works on prepared there.
     */
    public static void runWithTracks(Project2 project, boolean allowClusterModes, List tracks, Runnable action) {
+      runWithTracks(project, allowClusterModes, tracks, action, null);
+   }
+
+   /**
+    * The same, but hands the given Completion, which may be null, on to the project.
+    */
+   public static void runWithTracks(Project2 project, boolean allowClusterModes, List tracks, Runnable action, Completion paramOwner) {
       // The raw list is cast unchecked to Collection<ModelObject>, so element types are not
       // checked here. No findMode step runs either, so project must not be null.
-      project.runInMode((Collection<ModelObject>) tracks, allowClusterModes, action, null);
+      project.runInMode((Collection<ModelObject>) tracks, allowClusterModes, action, paramOwner);
    }
 
    /**
@@ -146,6 +153,14 @@
     */
    public static void prepareAndRun(Project2 project, boolean allowClusterModes, List tracks, Runnable action) {
       runWithTracks(project, allowClusterModes, tracks, action);
+   }
+
+   /**
+    * The same as runWithTracks with a Completion, for arranger clip operations that have one to
+    * pass.
+    */
+   public static void prepareAndRun(Project2 project, boolean allowClusterModes, List tracks, Runnable action, Completion paramOwner) {
+      runWithTracks(project, allowClusterModes, tracks, action, paramOwner);
    }
 
    /**
